A box code lookup whose logistics code never gets into the request JSON is still posted to the server, so it asks about nothing and the outcome depends on how the server answers an empty question. Such a lookup, including one with a null code, should not go out. The listener should be told it failed and finished. Lookups with a real code must behave as before.

The JSON is built inside a try block, and the catch only prints the stack trace before execution carries on to mHttpManager.send. If put throws, params has no strJson field at all and the request leaves anyway. There is also a quieter route to the same result: JSONObject.put removes the key when its value is null, without throwing. With a String value and a constant key, that is the route that can really happen, since put has little reason to throw here.

Two inputs show it. For "A123" the body field is {"LogisticsCode":"A123"}, which is right and has to stay exactly so. For null, the present lines post strJson as {}, a lookup with no code in it. Under the new lines "A123" gives the same field and the same send, while null leads to onError, then onFinish, and no request. Both callers pass the result of getStandCode() straight in, so whether null arrives depends on the check result, which still has to be confirmed.

Returning from the catch alone would cover only the exception and leave the null case posting {}. I would rather ask the question that matters once, after the try: does the object hold LogisticsCode? If put threw or dropped the key, has returns false, so a single check covers both. For that the JSONObject has to be declared before the try, and strJson is added only once the check has passed. The printed stack trace stays for the exception case.

The listener needs both calls. A transport failure goes to onError and the finished hook is relayed as onFinish, so a screen probably relies on onFinish to clear its busy state. Calling onError alone could leave that state hanging, so I call onError first and onFinish second, under the same null guard on the listener. One difference is timing: these calls happen before GetBoxCode returns, not after a network round trip. A caller that sets up its busy state after calling GetBoxCode would see them too early, so that order is worth checking, and the header comment should state it. No server text exists in this case, so I show no message of my own and leave that to the listener's onError.

An empty string is a different matter: put keeps it, so {"LogisticsCode":""} still goes out and the server decides, as it does today. I leave that alone because the code, however useless, is in the request. A test should pin down that a null code produces exactly one onError followed by one onFinish with nothing sent, that a null code with a null listener returns quietly, and that an ordinary code still posts the same strJson.

@@ -2,8 +2,9 @@
  * Asks the server for the box code that matches a logistics code and reports the result to a
  * listener. GetBoxCode wraps the code in a JSON object under "LogisticsCode" and posts it as the
  * form field "strJson". The data from an ok reply goes to onSuccess, while a not-ok reply or a
- * transport failure goes to onError. The callback's finished hook is relayed as onFinish. The
- * listener may be null, and every call to it is guarded.
+ * transport failure goes to onError. The callback's finished hook is relayed as onFinish. If the
+ * code does not make it into the JSON, nothing is sent, and the listener gets onError and then
+ * onFinish before GetBoxCode returns. The listener may be null, and every call to it is guarded.
  */
 package com.quavoro.qyngcom.model.imp;
 
@@ -25,15 +26,24 @@
         HttpManagerS mHttpManager = new HttpManagerS.Builder().build();
 
         RequestParams params = HttpManagerS.params();
-        // If building the JSON throws, the stack trace is printed and the request is still sent,
-        // but without a strJson field.
+        JSONObject object = new JSONObject();
         try{
-            JSONObject object = new JSONObject();
+            // A null code does not throw here: put leaves the key out instead.
             object.put("LogisticsCode", strLogisticsCode);
-            params.addBodyParameter("strJson", object.toString());
         }catch (JSONException e){
             e.printStackTrace();
         }
+
+        // Without the code the server has nothing to look up, so the request is not sent and the
+        // listener hears of the failure and the finish right away.
+        if(!object.has("LogisticsCode")){
+            if(onGetBoxCodeListner != null){
+                onGetBoxCodeListner.onError();
+                onGetBoxCodeListner.onFinish();
+            }
+            return;
+        }
+        params.addBodyParameter("strJson", object.toString());
 
         mHttpManager.send(
                 API.Order.GETBOXCODEBYBOTTLECODE(),
